On the reorder screen, a settings update triggered by the container is not reliably applied exactly once by the screen that triggered it. If one formula instance backs two render loops that are active together, both of them pick up the update. If the container triggers the update while the loop is still being set up, nothing picks it up and it disappears silently.

Each update should reach only the loop whose container triggered it, and it should not be lost however early it fires. The delay before it is applied, the main-thread handling and the way callers use the formula should stay as they are.

A settings update does not go straight to the router. It is pushed into `updateSettingsRelay`, and a delayed stream built on that relay turns it into a state change through `ICReorderReducers::onUpdateSettings`. The relay is the only link between the container's `onTriggeredAction` callback and that reducer, so an update is applied as many times as the relay has subscribers at the moment it fires. The right number is one, and two things in the present code can make it something else.

The first is ownership. `updateSettingsRelay` is a field of the formula, and its own comment says that every loop the instance creates shares it. Everything else about a loop is fresh: `createRenderLoop` builds a new router and new streams from its input. A `PublishRelay` broadcasts to all current subscribers, so a container that belongs to one loop feeds the settings reducer of every other active loop of the same instance.

The second is subscription order. The settings stream is the last entry in the list of reducers, after `containerStream`, the cart badge events and the cart refetch stream. `Observable.merge` over a list subscribes to the sources in list order, and a `PublishRelay` keeps nothing for subscribers that arrive later. If `containerStream` emits during its own subscription, for example because a response is already at hand, a settings action triggered at that point reaches a relay that nobody is listening to.

Take two loops, A and B, created by one instance and both active, and let A's container trigger an update with `secondsDelay` equal to 3. Today both loops start a three-second timer, and after it both run `onUpdateSettings` with the same data. The `UpdateSettings` effect, which logs analytics and routes the settings action, then probably runs twice, once through each caller's router. With a relay per loop, only A has a subscriber on the relay that A's container writes to, so there is one timer and one reduction, and B sees nothing.

Now take a single loop whose container triggers an update with `secondsDelay` equal to 0 while it is being subscribed to. Today the relay has no subscriber yet in a freshly created formula, so the value is dropped and no timer is ever started. With the settings stream at the head of the list, the relay already has its subscriber when `containerStream` starts. The zero-second timer fires, the value moves to the main thread and `onUpdateSettings` runs once.

For ownership, I make the relay a local value of `createRenderLoop`. The container callback and the reducer list are both built inside that function, so they can capture it directly. The alternative is to keep the shared field and tag each update with the loop it came from, then filter. That needs an identity that nothing else here uses, and it keeps a broadcast channel where a private one is enough.

For the lost update, I move the settings stream to the front of the list. A relay that remembers values looks tempting, but a `BehaviorRelay` keeps only the latest value, so two early updates would still lose one, and a `ReplayRelay` would hand old updates to any later subscriber and apply them again. Subscribing first needs no buffering. It also leaves the other sources in the same relative order, and because the settings stream emits nothing on its own at subscription, it cannot get ahead of the first container event.

Both changes are needed. A local relay that is still subscribed last would keep losing early updates, and a shared field that is subscribed first would keep delivering to every active loop. The delay and `observeOn` operators move along with the stream unchanged, so each update still waits for its own `secondsDelay` and is still reduced on the main thread. When the container responds asynchronously, all subscriptions are in place before the callback runs, and a single loop behaves exactly as it does today.

On the caller side, `ICReorderModalIntegration` constructs an `ICReorderFormula` and calls `formula.state` with an `Input`. Neither the constructor nor `Input` has to change, because the relay is private. One limit remains: two subscriptions to the very same `RenderLoop` would still share its relay. A loop is probably subscribed to only once, so I accept that. The comments that describe the relay have to follow its new lifetime, and the list needs a remark on why the settings stream comes first, since the order otherwise looks arbitrary.

A test should create two loops from one instance, trigger an update from the first container and check that only the first loop reduces it. A second test should use a container stream that triggers an update synchronously on subscription and check that it is applied exactly once. Both should control the computation and main schedulers, so that they can also assert that nothing happens before `secondsDelay` has passed.

@@ -4,8 +4,10 @@
  * badge events, cart updates and user-settings updates each map to their own reducer. All actions
  * go through one combined router, built from a "dismiss_modal" handler and the caller's router.
  * Triggered actions carrying settings data are sent to a relay instead of being routed at once.
- * The relay delays each update before it reaches the state, and the resulting UpdateSettings
- * effect logs analytics and then routes the settings action.
+ * Each render loop has its own relay and subscribes to it before it subscribes to the container,
+ * so an update reaches only the loop that triggered it and is not lost while the loop starts.
+ * Every update is delayed before it reaches the state, and the resulting UpdateSettings effect
+ * logs analytics and then routes the settings action.
  */
 package com.instacart.client.reorder
 
@@ -28,7 +30,8 @@
 
 /**
  * Depends on its constructor collaborators only. Each call to createRenderLoop builds a fresh
- * router and fresh streams from the given input.
+ * router, a fresh settings relay and fresh streams from the given input, so loops created by the
+ * same instance never receive each other's settings updates.
  */
 class ICReorderFormula(
     private val containerParamUseCase: ICLoggedInContainerParameterUseCase,
@@ -39,14 +42,12 @@
     private val cartBadgeConfigProducer: ICCartBadgeConfigProducer,
 ) : RenderFormula<ICReorderFormula.Input, ICReorderState, ICReorderEffect, ICReorderRenderModel> {
 
-    /**
-     * Held by the formula instance, not by one render loop. It links the container's
-     * onTriggeredAction callback to the delayed settings reducer stream, so every loop this
-     * instance creates shares it.
-     */
-    private val updateSettingsRelay = PublishRelay.create<ICUpdateUserSettingsData>()
+    override fun createRenderLoop(renderInput: ICReorderFormula.Input): RenderLoop<ICReorderState, ICReorderEffect, ICReorderRenderModel> {
+        // Links the container's onTriggeredAction callback to the delayed settings reducer stream.
+        // It belongs to this render loop alone. A relay shared between loops would deliver one
+        // container's settings update to every active loop.
+        val updateSettingsRelay = PublishRelay.create<ICUpdateUserSettingsData>()
 
-    override fun createRenderLoop(renderInput: ICReorderFormula.Input): RenderLoop<ICReorderState, ICReorderEffect, ICReorderRenderModel> {
         // Pairs a router that maps "dismiss_modal" to onClose with the caller's router. This one
         // router is handed to section providers, the effect handler and the render model
         // generator.
@@ -57,8 +58,9 @@
             secondRouter = renderInput.actionRouter
         )
 
-        // Settings data is diverted into the relay so it goes through the delayed reducer path.
-        // Any other action data is routed as soon as it fires.
+        // Settings data is diverted into this loop's relay so it goes through the delayed reducer
+        // path. This can happen as soon as the container stream is subscribed to, so the relay
+        // needs its subscriber before then. Any other action data is routed as soon as it fires.
         val containerStream = containerFormula.state(
             loadContainerRequests = containerParamUseCase.parameterStream(renderInput.containerPath),
             createSectionProviders = {
@@ -85,6 +87,14 @@
             ),
             reducers = Observable.merge(
                 listOf(
+                    // merge subscribes to its sources in list order, and the relay keeps nothing
+                    // for later subscribers. The settings stream has to stay ahead of the container
+                    // stream, or an update triggered during subscription is dropped.
+                    updateSettingsRelay
+                        // Each settings update waits for its own delay before being applied
+                        .delay { Observable.timer(it.secondsDelay.toLong(), TimeUnit.SECONDS) }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(ICReorderReducers::onUpdateSettings),
                     containerStream.map(ICReorderReducers::onContainerEvent),
                     cartBadgeConfigProducer.events().map(ICReorderReducers::onCartItemCountChange),
                     host.currentCartUpdatedStream()
@@ -111,12 +121,7 @@
                                 analyticsStrategy = ICContainerAnalyticsStrategy.Ignore
                             )
                         }
-                        .map(ICReorderReducers::onCartChangeContainerEvent),
-                    updateSettingsRelay
-                        // Each settings update waits for its own delay before being applied
-                        .delay { Observable.timer(it.secondsDelay.toLong(), TimeUnit.SECONDS) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(ICReorderReducers::onUpdateSettings)
+                        .map(ICReorderReducers::onCartChangeContainerEvent)
                 )
             ),
             onEffect = { effect ->
